The login packet spells out the same small steps again and again. Fixed-width reply numbers are read and parsed in two different styles, reply lines are cast, trimmed and split by hand wherever one is needed, and the request prefix is typed twice, once as text and once only to obtain its length. That makes the reply layout hard to see and lets one copy drift from the others. Have each of these steps expressed once, so packing and unpacking read like the message format. Request bytes, parsed values, their order and failures on bad input must stay as they are.

The class packs a login request and unpacks its reply, and most of the unpacking is plumbing rather than format. Getting the first line's fields takes a cast, a trim and a split on the bar character. The account loop repeats that whole expression with index 1 + k, and the bank loop repeats the cast and trim with 1 + m_sAccountNum + k. What actually differs between the three is the index and whether the line is split, and that is the part hardest to pick out.

The numbers have the same trouble. The status is read into a local s and then parsed, while the body length is read and parsed in one nested call, although both are fixed-width decimals differing only in width, 3 against 4. The two counts in the first line each carry their own cast and parse. On the sending side, "yybver:" is typed once as the text and again just to ask for its length, and the closing "#" comes with a hand-counted 1. If someone altered one of those literals and not its partner, the length handed to writeString would no longer belong to the text.

I want one small private helper per repeated step: write a text with its own length, read a number of a given width, fetch a trimmed line, fetch that line's fields, and parse a numeric field. The field helper builds on the line helper, so the trimming rule lives in a single place. They can all be static, because none needs the packet's state; the assignments to members stay in unpackBody, where their order is easy to follow.

Another route would be to walk the lines with a running position instead of computed indexes. It looks tidier, but it is not quite equivalent: with a negative account count, the bank index computed from m_sAccountNum differs from a position that simply never advanced. Such a reply is nonsense, yet a tidy-up is no occasion to change how nonsense is treated, so I keep the index expressions. I also leave the account loop's four addElement calls alone. Each puts a distinct entry in a distinct position, and the second stores a Byte rather than a String, so folding them together would hide more than it saves.

That layout matters outside this class. The login code picks account data out of m_billnoInfoVector at k * 4 + 1 and k * 4 + 2 and takes over m_sAccountNum and m_vecBankData directly. Member names, element types and the four-entry stride therefore all have to stay put, and nothing in this plan touches them.

Take a reply whose status is "000", whose length is "0042" and whose first line is "1|2|1|" followed by a carriage return. At present s becomes "000" and m_iStatus 0, bodyLen becomes 42, the trim drops the carriage return, and the fields give m_bIsUpdate 1, m_sAccountNum 2 and one bank. The accounts then come from lines 1 and 2 and the bank from line 3. With the helpers, the same strings pass through the same parse, trim and split calls, so the values and the line indexes are identical. For the request, writeString still receives "yybver:" with 7 and "#" with 1, with the version bytes between them when m_bYybVer is not null.

Failures need the same care. A status such as "01x" throws NumberFormatException from Integer.parseInt today, and it still does, one call deeper. A first line with a good flag and a bad account count still leaves m_bIsUpdate set before the exception, because the assignments keep their sequence. An account count larger than the lines supplied still fails on elementAt inside the loop, with m_billnoInfoVector already created and partly filled. The stream-facing helpers declare IOException, as both packing and unpacking already do.

The helper names need a little thought because the class extends TradePacket. A private method whose signature matched an accessible one in the parent would not compile, so I choose names tied to the reply and the body rather than something generic like readInt. A clash is improbable with those, though the parent is still worth a quick check.

A test should pin the request bytes with and without m_bYybVer, and then one successful reply holding two accounts and one bank, with carriage returns on every line. It should assert all eight entries of m_billnoInfoVector, including the Byte at positions 1 and 5, and the bank line with its trailing bar intact. A non-zero status and a zero length deserve a case each, since both return before any line is parsed.

@@ -27,35 +27,34 @@
 
     public void packBody(DataOutputStream dos) throws IOException
     {
-        StreamUtil.writeString(dos, "yybver:", "yybver:".length());
+        writeBodyText(dos, "yybver:");
         if (m_bYybVer != null)
             dos.write(m_bYybVer);
-        StreamUtil.writeString(dos, "#", 1);
+        writeBodyText(dos, "#");
     }
 
     public void unpackBody(DataInputStream dis) throws IOException
     {
-        String s = StreamUtil.readString(dis, 3, false);
-        m_iStatus = Integer.parseInt(s);
+        m_iStatus = readReplyNumber(dis, 3);
         if (m_iStatus != 0)
         {
             return;
         }
-        int bodyLen = Integer.parseInt(StreamUtil.readString(dis, 4, false));
+        int bodyLen = readReplyNumber(dis, 4);
         if (bodyLen <= 0)
         {
             return;
         }
         String bodystr = new String(StreamUtil.readBytes(dis, bodyLen), "UTF-8");
         Vector lines = TradeUtil.split(bodystr, '\n');
-        Vector head = TradeUtil.split(((String) lines.elementAt(0)).trim(), '|');
+        Vector head = replyFields(lines, 0);
         m_bIsUpdate = Byte.parseByte((String) head.elementAt(0));
-        m_sAccountNum = Integer.parseInt((String) head.elementAt(1));
-        int banks = Integer.parseInt((String) head.elementAt(2));
+        m_sAccountNum = numberField(head, 1);
+        int banks = numberField(head, 2);
         m_billnoInfoVector = new Vector();
         for (int k = 0; k < m_sAccountNum; k++)
         {
-            Vector f = TradeUtil.split(((String) lines.elementAt(1 + k)).trim(), '|');
+            Vector f = replyFields(lines, 1 + k);
             m_billnoInfoVector.addElement(f.elementAt(0));
             m_billnoInfoVector.addElement(Byte.valueOf(((String) f.elementAt(1)).getBytes()[0]));
             m_billnoInfoVector.addElement(f.elementAt(2));
@@ -64,8 +63,38 @@
         m_vecBankData = new Vector();
         for (int k = 0; k < banks; k++)
         {
-            m_vecBankData.addElement(((String) lines.elementAt(1 + m_sAccountNum + k)).trim());
+            m_vecBankData.addElement(replyLine(lines, 1 + m_sAccountNum + k));
         }
+    }
+
+    /** writes the whole text; its length is taken from the text itself */
+    private static void writeBodyText(DataOutputStream dos, String text) throws IOException
+    {
+        StreamUtil.writeString(dos, text, text.length());
+    }
+
+    /** reads a decimal number sent with a fixed count of digits */
+    private static int readReplyNumber(DataInputStream dis, int digits) throws IOException
+    {
+        return Integer.parseInt(StreamUtil.readString(dis, digits, false));
+    }
+
+    /** one line of the reply body, without the CR left at its end */
+    private static String replyLine(Vector lines, int index)
+    {
+        return ((String) lines.elementAt(index)).trim();
+    }
+
+    /** the '|'-ended fields of one line of the reply body */
+    private static Vector replyFields(Vector lines, int index)
+    {
+        return TradeUtil.split(replyLine(lines, index), '|');
+    }
+
+    /** the field at the index as a decimal number */
+    private static int numberField(Vector fields, int index)
+    {
+        return Integer.parseInt((String) fields.elementAt(index));
     }
 
     // <本地变量>
